The screen tests only ever expect one energy bar picture, the lower 7 of 28 rows, a quarter full. A bar stuck at that height would pass. Please cover other fill levels for the generator, extractor, injector, analyzer, cloning machine and DNA editor, along with the stored-energy tooltip on and off the bar, so that a bar ignoring its value gets caught.

The comment on ENERGY states the gap itself: in each case the expected blit starts at v 21 with height 7, which is a quarter of 28 rows. One sample point cannot tell a bar that scales with the stored energy from one that always draws its lower 7 rows. A wrong capacity or an inverted fill would likely show up at a quarter, but a constant would not, and neither would an error that only appears near the top of the bar.

I want two more levels, half and full, on each of the six machines with a bar. Half is 50000 FE if the capacity is 100 kFE, which 25000 FE being a quarter implies. With 28 rows filled from the bottom, half must give y 45, v 14 and height 14, and full must give y 31, v 0 and height 28. On the generator, whose bar sits at x 113, a stuck bar would still give {113, 52, 0, 21, 9, 7}. That satisfies a quarter-full expectation, yet it fails against {113, 45, 0, 14, 9, 14} once 50000 is stored. Neither fraction needs rounding, so the expected rows do not depend on whether the screen truncates.

I could change the values in the individual screen tests, but that only swaps one sample for another and mixes the bar with progress and banner checks. A separate test looping over a local record of cases keeps this to one concern. Each case holds a name for the failure message, the menu type, the block, the bar's x and the data values. The data layouts differ between machines, but stored energy comes last in all six, so the full level can be set at the last index without a further field. Passing complete data also keeps a progress or burn total from being left at whatever the menu starts with.

The tooltip belongs in the same test, because it reports the same number. With the mouse 4 pixels into the bar at y 45, half full should read "Stored 50.0 kFE". With the mouse at (0, 0), no tooltip should be drawn at all. I leave the tooltip wording at full unasserted: how 100 kFE is formatted is a separate question, and the bar rectangle already pins that level. I do not add an empty bar either, since a screen may reasonably skip the blit or issue one of height zero, and nothing here settles which is wanted.

The blocks are placed alone, so the cloning machine and the editor probably show their missing-part messages while the test runs. That should not affect the bar, but it still has to be confirmed by running the test. The ENERGY comment also has to change, because "in each case" a quarter full stops being true. It should keep explaining where v 21 and height 7 come from, and mention the other levels.

@@ -57,8 +57,9 @@
 /** Each machine's screen, opened from its menu as the client does, and the cloning machine's embryo. */
 class MachineScreensTest {
     /**
-     * Every machine's energy bar uses this sprite. In each case the expected blit starts at v 21
-     * with height 7, which is the lower 7 of 28 rows: a quarter full.
+     * Every machine's energy bar uses this sprite, 28 rows high and filled from the bottom. Most
+     * tests store a quarter, so their expected blit starts at v 21 with height 7: the lower 7
+     * rows. The test of the fill levels also stores a half and the full capacity.
      */
     private static final ResourceLocation ENERGY = StaticSprites.STORED_ENERGY_SPRITE;
 
@@ -182,6 +183,34 @@
             // drawn.
             screen.getMenu().setData(0, 0);
             assertTrue(blits(draw(screen, 0, 0), screen, progress).isEmpty(), c.progress());
+        }
+    }
+
+    @Test
+    void energyBarAndItsTooltipFollowTheStoredEnergy() {
+        TestWorld.loader();
+        // x is the left edge of the bar. The stored energy is the last data value of each machine,
+        // here 50 of 100 kFE.
+        record Case(String name, Supplier<? extends MenuType<?>> type, Supplier<? extends Block> block, int x, int... data) {
+        }
+        for (Case c : List.of(
+                new Case("generator", ModMenuTypes.GENERATOR_MENU, ModBlocks.GENERATOR, 113, 400, 1600, 4, 50000),
+                new Case("dna_extractor", ModMenuTypes.DNA_EXTRACTOR_MENU, ModBlocks.DNA_EXTRACTOR, 141, 50, 2, 50000),
+                new Case("dna_injector", ModMenuTypes.DNA_INJECTOR_MENU, ModBlocks.DNA_INJECTOR, 141, 50, 2, 50000),
+                new Case("analyzer", ModMenuTypes.ANALYZER_MENU, ModBlocks.ANALYZER, 141, 50, 2, 50000),
+                new Case("cloning_machine", ModMenuTypes.CLONING_MACHINE_MENU, ModBlocks.CLONING_MACHINE, 141, 250, 3, 50000),
+                new Case("dna_editor", ModMenuTypes.DNA_EDITOR_MENU, ModBlocks.DNA_EDITOR, 151, 50000))) {
+            AbstractContainerScreen<?> screen = open(c.type(), place(c.block()), c.data());
+            // Half full: the lower 14 of 28 rows. The mouse lies over the bar.
+            GuiGraphics graphics = draw(screen, screen.getGuiLeft() + c.x() + 4, screen.getGuiTop() + 45);
+            assertEquals(List.of(List.of(c.x(), 45, 0, 14, 9, 14)), blits(graphics, screen, ENERGY), c.name());
+            assertEquals("Stored 50.0 kFE", ((Component) graphics.calls("renderTooltip").getFirst().arg(0)).getString(), c.name());
+
+            // Full: all 28 rows, and no tooltip with the mouse away from the bar.
+            screen.getMenu().setData(c.data().length - 1, 100000);
+            graphics = draw(screen, 0, 0);
+            assertEquals(List.of(List.of(c.x(), 31, 0, 0, 9, 28)), blits(graphics, screen, ENERGY), c.name());
+            assertTrue(graphics.calls("renderTooltip").isEmpty(), c.name());
         }
     }
 
